On the verification screen, the next button stays enabled after it is tapped. Until the presenter answers, a quick second tap sends the same username and code to be checked again, which can produce duplicate requests and duplicate messages. The button should stay unusable while a check is pending and become usable again once the presenter reports back with a message.

Today the btn_next branch of onViewClicked calls presenter.verifyVcode with the two block texts and does nothing else. The only thing that controls the button is isVerify. It recomputes usernameVerify && codeVerify and sets enabled, clickable and the background from that. Nothing in the click path touches the button. So from the moment the request goes out until the presenter calls next() or updateRemind, the button looks and behaves exactly as before the tap.

For example, with usernameVerify = true and codeVerify = true, two taps in quick succession call verifyVcode twice with identical arguments, and the button stays blue throughout. With the new lines, the first tap marks a check as pending and refreshes the button, which turns gray and unclickable. The second tap either cannot land, or is ignored by the branch itself. When the presenter answers through updateRemind("..."), the pending mark clears and the button goes back to blue, because both flags are still true. If the answer is next(), the activity starts the password screen and finishes, so nothing needs resetting there.

I track this with one boolean, verifying, and fold it into the existing enable rule. The alternative the code suggests is to call btnNext.setEnabled(false) directly in the click branch. That would be undone the next time the user types in either block, because isVerify recomputes the state from the two flags alone. Keeping a single source of truth is cleaner. I move the three button lines out of isVerify into a private updateNextButton that also checks !verifying, and call it from isVerify, the click branch and updateRemind. The disabled style stays shape_radius_gray and the enabled style stays shape_radius_blue. The existing comment on usernameVerify and codeVerify is still accurate: both must still be true, and the pending state is only an extra condition. The new field gets its own short comment.

One edge case is that updateRemind is probably also used for messages from the checkBindParent path. Clearing verifying there is harmless, because in that case no verifyVcode request is pending. A riskier case is a presenter that fails silently without calling updateRemind, which would leave the button locked. It still has to be checked that BindParentPresenter reports verification errors through updateRemind. That seems likely, since updateRemind is the only error channel in NextStepView that this activity implements. The guard inside the click branch also covers a click event that was queued before the button was disabled.

A test should pin down a few things. A single tap with both flags true disables the button and calls verifyVcode once. A second tap before any answer does not call it again. After updateRemind the button is enabled again when both flags are true, and stays disabled when one of them has turned false in the meantime. Typing while a check is pending must not re-enable the button.

@@ -68,8 +68,16 @@
         presenter = new BindParentPresenter(this);
     }
 
+    /**
+     * True while a verifyVcode request waits for the presenter's answer; the next button stays
+     * disabled meanwhile so a second tap cannot send the same code again.
+     */
+    boolean verifying;
+
     @Override
     public void updateRemind(String message) {
+        verifying = false;
+        updateNextButton();
         showMessage(message);
     }
 
@@ -93,6 +101,11 @@
                 finish();
                 break;
             case R.id.btn_next:
+                if (verifying) {
+                    break;
+                }
+                verifying = true;
+                updateNextButton();
                 presenter.verifyVcode(usernameBlock.getText(), codeBlock.getText());
                 break;
         }
@@ -114,7 +127,11 @@
                 break;
 
         }
-        boolean enable = usernameVerify && codeVerify;
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        boolean enable = usernameVerify && codeVerify && !verifying;
         btnNext.setEnabled(enable);
         btnNext.setClickable(enable);
         btnNext.setBackgroundResource(enable ? R.drawable.shape_radius_blue : R.drawable.shape_radius_gray);
